Family member rows show another member's details when one field is missing

A member whose record lacks any of the fields the row reads (middle name, grandfather name, occupation, mobile number or image) leaves the row half-bound. The row stops updating partway through. When the view is recycled it keeps the previous member's name, occupation, phone number, image and click targets, so tapping can call or open the wrong person. A missing field should count as no value, the same way a JSON null or an empty string already does. The rest of the row should still bind normally.

Today every field in `onBindViewHolder` is read with `getString` on `VillageList.getJSONArray("members").getJSONObject(position)`. `getString` throws `JSONException` when the key is absent. The whole bind sits in one try block whose catch only prints the stack trace. So the first missing key ends the bind for that row. The header comment already admits this: a recycled holder keeps what it showed before. It keeps the old name text, the old `family_id` text and visibility, and the old dial listener on `village_city` with its captured `number`. It also keeps the old `itemView`, `mview` and `edit` listeners and the old thumbnail and popup. Server records that leave out optional fields like `middle_name`, `grandfather_name` or `occupation` are probably common, so this is not an exotic case.

The code already has a clear rule for "no value": the text "null", the empty string, and for grandfather name, occupation and mobile number also "-", all collapse to "" or to a hidden view. The missing-key case should fall under the same rule. Wrapping each read in its own try would keep the repetition and multiply it. Instead I read the member object once and send every text field through one small static helper. The helper uses `optString`, which gives "" for an absent key, and applies the existing null/empty/dash rule. A flag turns on the dash rule only for the fields that use it today. That also removes the long chains that fetch the same member object up to four times per condition.

`optString` reads a JSON null back as "null" on Android's org.json and as "" elsewhere. The helper treats both as no value, so JSON nulls behave exactly as before. The `!= null` checks in the old conditions could never fail, because neither call returns null, so dropping them changes nothing.

The mobile number needs care to keep its present behaviour. The old code checks the untrimmed value, then shows and dials the trimmed one. So I keep the helper's untrimmed result for the visibility decision and call `trim()` for the text and for the captured `number`. A value of only spaces still shows an empty link, and tapping it still gives the "Contact number is not available" toast, as it does now. The image key goes through `optString` directly, without the helper, so a JSON null still produces the same ".../members/null" URL as today. A missing key produces a URL ending in "members/", which fails and falls back to the `R.drawable.user` error image. The popup and the thumbnail keep using the same URL.

The click listeners still re-read the member at click time through `VillageList` and `position`. I leave them alone: they depend only on the member object existing, not on any field. A missing "members" array or a non-object entry still throws from the single line that reads the member, and the catch still handles it as before. The header comment and the comment about "null" text need rewording, because the getString behaviour they describe no longer applies. The "-" comment and the occupation comment stay true.

Take an example member {"last_name":"A","first_name":"B","mobile_no":"123"} with no other keys. Today `getString("middle_name")` throws. The row keeps the previous member's name, occupation and dial target, and no mode, listener or image setup runs. With the change the name becomes "A B  " and `family_id` is gone. `village_city` shows "123" and dials it. The mode-specific buttons and listeners are set, and the thumbnail shows the default user image. A member with "occupation":"-" and a full set of keys gives the same result as today, with the occupation hidden.

Callers pass "member" or "profile" for `from` and a JSON object with a "members" array. None of that changes. Rows whose members have every key render exactly the same text.

A test should bind a full member into a holder and then rebind the same holder with a member that lacks `middle_name`, `occupation` and `mobile_no`. It should then assert that the name text is the new member's, that `family_id` and `village_city` are gone, and that in "member" mode a row tap opens the detail screen with the new member's JSON. A second case should check that "null", "" and "-" still hide the occupation and number.

@@ -61,45 +61,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getString throws JSONException when a key is absent. The catch at the end then skips
-        // every later step for this row, so a recycled holder keeps what it showed before.
+        // A key that is absent from a member counts as no value, like a JSON null or an empty
+        // string, so every step below still runs and a recycled holder never keeps what it
+        // showed for another member.
         try {
-            final String lastname,firstname,secondname,thirdname;
-            // getString returns a JSON null as the text "null". That text and the empty string
-            // both count as no value and become "".
-            if ( VillageList.getJSONArray("members").getJSONObject(position).getString("last_name") != null && !VillageList.getJSONArray("members").getJSONObject(position).getString("last_name").equals("null")  && !VillageList.getJSONArray("members").getJSONObject(position).getString("last_name").isEmpty()){
-                lastname  = VillageList.getJSONArray("members").getJSONObject(position).getString("last_name");
-            }
-            else{
-                lastname  = "";
-            }
-            if ( VillageList.getJSONArray("members").getJSONObject(position).getString("first_name") != null && !VillageList.getJSONArray("members").getJSONObject(position).getString("first_name").equals("null")&& !VillageList.getJSONArray("members").getJSONObject(position).getString("first_name").isEmpty()){
-                firstname  = VillageList.getJSONArray("members").getJSONObject(position).getString("first_name");
-            }
-            else{
-                firstname  = "";
-            }
-            if ( VillageList.getJSONArray("members").getJSONObject(position).getString("middle_name") != null && !VillageList.getJSONArray("members").getJSONObject(position).getString("middle_name").equals("null") && !VillageList.getJSONArray("members").getJSONObject(position).getString("middle_name").isEmpty()){
-                secondname  = VillageList.getJSONArray("members").getJSONObject(position).getString("middle_name");
-            }
-            else{
-                secondname  = "";
-            }
+            final JSONObject member = VillageList.getJSONArray("members").getJSONObject(position);
+            final String lastname = textOrEmpty(member, "last_name", false);
+            final String firstname = textOrEmpty(member, "first_name", false);
+            final String secondname = textOrEmpty(member, "middle_name", false);
             // The grandfather name also treats "-" as no value, and so does occupation below.
-            if ( VillageList.getJSONArray("members").getJSONObject(position).getString("grandfather_name") != null  && !VillageList.getJSONArray("members").getJSONObject(position).getString("grandfather_name").equals("null") && !VillageList.getJSONArray("members").getJSONObject(position).getString("grandfather_name").isEmpty()  && !VillageList.getJSONArray("members").getJSONObject(position).getString("grandfather_name").equals("-")){
-                thirdname  = VillageList.getJSONArray("members").getJSONObject(position).getString("grandfather_name");
-            }
-            else{
-                thirdname  = "";
-            }
+            final String thirdname = textOrEmpty(member, "grandfather_name", true);
 
             // Empty parts keep their separating spaces. Last name "A" and first name "B" with
             // nothing else give "A B  ", with two trailing spaces.
             holder.member_name.setText(lastname+" "+firstname + " " + secondname + " " + thirdname);
             // family_id shows the occupation here. It is hidden when the value is missing, "null",
             // empty or "-".
-            if (VillageList.getJSONArray("members").getJSONObject(position).getString("occupation") != null && !VillageList.getJSONArray("members").getJSONObject(position).getString("occupation").equals("null") && !VillageList.getJSONArray("members").getJSONObject(position).getString("occupation").isEmpty() && !VillageList.getJSONArray("members").getJSONObject(position).getString("occupation").equals("-")) {
-                holder.family_id.setText(VillageList.getJSONArray("members").getJSONObject(position).getString("occupation"));
+            final String occupation = textOrEmpty(member, "occupation", true);
+            if (!occupation.isEmpty()) {
+                holder.family_id.setText(occupation);
                 holder.family_id.setVisibility(View.VISIBLE);
             }
             else{
@@ -107,12 +87,13 @@
             }
             // Colored as a link because tapping the number starts a call.
             holder.village_city.setTextColor(context.getResources().getColor(R.color.link_color));
-            if (!VillageList.getJSONArray("members").getJSONObject(position).getString("mobile_no").equals("null")  && !VillageList.getJSONArray("members").getJSONObject(position).getString("mobile_no").equals("") && (VillageList.getJSONArray("members").getJSONObject(position).getString("mobile_no") != null) && !VillageList.getJSONArray("members").getJSONObject(position).getString("mobile_no").equals("-")) {
-                holder.village_city.setText(VillageList.getJSONArray("members").getJSONObject(position).getString("mobile_no").trim());
+            final String mobile = textOrEmpty(member, "mobile_no", true);
+            if (!mobile.isEmpty()) {
+                holder.village_city.setText(mobile.trim());
                 holder.village_city.setVisibility(View.VISIBLE);
                 // The trimmed number is captured by the click listener, so a tap dials the number
                 // as it was at bind time.
-                final String number = VillageList.getJSONArray("members").getJSONObject(position).getString("mobile_no").trim();
+                final String number = mobile.trim();
                 holder.village_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,7 +200,7 @@
             imagePopup.setImageOnClickClose(true);  // Optional
 
             // Uses the same URL as the thumbnail loaded below.
-            imagePopup.initiatePopupWithGlide("http://www.directory.example/resource/members/"+VillageList.getJSONArray("members").getJSONObject(position).getString("image"));
+            imagePopup.initiatePopupWithGlide("http://www.directory.example/resource/members/"+member.optString("image"));
             holder.profile_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,7 +210,7 @@
             // Placeholder and error both use the default user image, so a row whose image fails
             // shows it. RESOURCE caches only the decoded image on disk, not the original download.
             Glide.with(context)
-                    .load("http://www.directory.example/resource/members/"+VillageList.getJSONArray("members").getJSONObject(position).getString("image"))
+                    .load("http://www.directory.example/resource/members/"+member.optString("image"))
                     .apply(new RequestOptions().placeholder(R.drawable.user)
                             .error(R.drawable.user)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.profile_image);
@@ -248,6 +229,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // A missing key, a JSON null (read back as the text "null") and an empty string all count as
+    // no value and give "". With dashIsEmpty set, "-" counts as no value as well.
+    private static String textOrEmpty(JSONObject member, String key, boolean dashIsEmpty) {
+        String value = member.optString(key);
+        if (value.equals("null") || value.isEmpty() || (dashIsEmpty && value.equals("-"))) {
+            return "";
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
